Calling showAds on the interstitial plugin while an earlier ad is still loading or on screen starts a second load. Two ads can then stack up, the play and show analytics events are reported twice, and the first ad's controller is lost, so onDestroy can no longer cancel or close it. A second show request should be ignored until the current ad closes or fails. Destroying the plugin should let later ads show again.

showAds always builds a new NGAInsertProperties and calls loadAd, with nothing tracking whether an earlier request is still pending. onReadyAd then stores whatever controller arrives in the single field mController and shows it at once. If the host calls showAds twice in quick succession, say from two taps on a button, both requests run. The second ready callback overwrites mController. The first controller is then referenced nowhere, so onDestroy only cancels and closes one of the two. Because onCloseAd nulls mController for whichever ad closes first, the other can end up untracked too. On top of that, PLAY_ADS_BEGIN and SHOW_ADS go out once per call, even though the user asked for one ad.

Example under the present lines: call showAds, then call it again before any close. That gives two reportAnalyse pairs, two loadAd calls, and eventually two onReadyAd calls, each calling showAd, so two interstitials stack on top of each other. Under the new lines, the first call sets a busy flag, reports both events and loads. The second call finds the flag set, logs, and returns null without reporting or loading anything. After onCloseAd or onErrorAd clears the flag, the next showAds behaves exactly like the first.

I prefer a plain boolean set at the start of showAds and cleared by the two terminal callbacks over keying the guard on mController != null. mController is only set to a controller in onReadyAd, so it is still null for the whole window between loadAd and the ready callback, which is exactly when a duplicate request slips in. Closing the old controller inside onReadyAd when a new one arrives would also work, but it still lets the duplicate load and its analytics happen, and it would kill an ad the user is looking at. Rejecting the request up front is cheaper and matches the one-ad-at-a-time nature of an interstitial.

The edge cases are about clearing the flag reliably. In onCloseAd and onErrorAd I clear it before calling the host listener. A host that immediately requests another ad from onClosed or onPreparedFailed, which is a common retry pattern, is then not rejected by a stale flag. onDestroy clears it as well, whether or not a controller is held. Otherwise a request that was still loading when the activity went away would leave the flag stuck. showAds re-reads the activity from SGAdsProxy on every call, which suggests the plugin can outlive an activity, and a stuck flag would then block every later interstitial. The return value stays null in both paths, so callers see no difference there. isAdsPrepared keeps returning true.

A test should call showAds twice on one instance without delivering any callback, and check that only one load and one pair of analytics events happen. It should then deliver onErrorAd through the stored listener and check that a following showAds loads again. The same should hold after onCloseAd and after onDestroy. The existing single-call tests keep working, since a fresh plugin starts with the flag cleared.

@@ -34,6 +34,12 @@
      */
     private boolean bReportShowAd = false;
 
+    /**
+     * Set when showAds starts a request and cleared when that ad closes, fails or the plugin is
+     * destroyed, so only one interstitial is loaded or on screen at a time.
+     */
+    private boolean bAdInProgress = false;
+
     private Activity mActivity;
     private String mUCAdsAppId;
     private String mUCIntersAdsId;
@@ -102,6 +108,7 @@
             @Override
             public void onCloseAd() {
                 mController = null;
+                bAdInProgress = false;
 
                 listener.onClosed();
                 // Closing an interstitial counts as earning the incentive.
@@ -119,6 +126,7 @@
 
             @Override
             public void onErrorAd(int errCode, String message) {
+                bAdInProgress = false;
                 listener.onPreparedFailed(errCode);
 
                 SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCOfficialInterstitialAdsPlugin::onErrorAd() , errorCode:" + errCode + ", message:" + message);
@@ -144,6 +152,7 @@
             mController.closeAd();
             mController = null;
         }
+        bAdInProgress = false;
     }
 
     @Override
@@ -153,6 +162,14 @@
 
     @Override
     public String showAds() {
+
+        if( bAdInProgress ) {
+            // A previous ad is still loading or on screen; a second request would stack ads and
+            // lose the earlier controller.
+            SGLog.i(AnalyseConstant.SGADSLOGTAG, "UCOfficialInterstitialAdsPlugin::showAds() , an ad is already loading or showing, request ignored");
+            return null;
+        }
+        bAdInProgress = true;
 
         Map<String, String> mapData1 = new HashMap<>();
         // Both analytics events carry network type "24" and type name "inters", each in its own
